The page action drop-down on the Pools Summary page only selects its "-- Select Action --" prompt when nothing else has been chosen. Once a user picks "Create Pool" and the page is shown again, the drop-down can still show that action. Picking the same entry again then does not register as a change, and the page looks as if an action is still pending. Each time the page is displayed, the drop-down should show its prompt entry, so a fresh choice is always needed to start an action.

The page builds its action combo in subCreateChild. It creates a ComboBox, adds two options (the "-- Select Action --" prompt with value "actions.placeholder", and "Create Pool" with value "CreatePoolsWizard") and hands the list to setOptions. Nothing ever sets the combo's value. The first render only shows the prompt because the browser defaults to the first option. beginDisplay touches the inline alert and nothing else, so the combo keeps whatever value it was last given.

That is a problem for this control. A page-action combo is usually wired to act when its selection changes. JATO probably copies submitted field values back into display fields, so after a round trip the combo can come back set to "CreatePoolsWizard". Choosing "Create Pool" again then fires no change. The page also reads as though an action is already selected when nothing is in progress. The prompt entry exists to avoid this, but the code never makes it the selection.

I want the prompt to be the selected value at creation and again at every display. For that I need the prompt's value in one place, not as a literal that the option and the reset code would each spell out. I'll add a public constant next to CHILD_PAGE_ACTION_COMBO for the placeholder value, still "actions.placeholder", and use it for option1. The option's label and value stay exactly what they are today, so the rendered HTML and any client script matching on that value are unchanged.

In subCreateChild, right after setOptions, I'll set the combo's value to the placeholder. The first render then selects the prompt explicitly instead of relying on browser defaults. In beginDisplay, after the alert summary is filled in, I'll call a small private helper that fetches the combo through getChild and sets its value to the placeholder again. Doing it in beginDisplay rather than only at creation matters because the child view may be reused or repopulated from the request after subCreateChild has run. beginDisplay is the documented hook for values that must be set fresh on each display. It also runs after super.beginDisplay, so anything the base class does to children probably happens first and my reset has the last word.

I considered keeping the user's choice when it is a valid option and only falling back to the prompt for unknown values. That defeats the purpose. A combo stuck on "CreatePoolsWizard" is exactly the state that swallows the next selection. I also considered clearing the value to null. That leaves the selected option up to the renderer and the browser again, which is the current behaviour. Setting it to the known placeholder value is explicit and costs one line per site.

There are a few edge cases. getChild creates the combo on demand, so the helper works even if nothing else has touched the combo before beginDisplay. The cast to ComboBox is safe because subCreateChild always returns a ComboBox for CHILD_PAGE_ACTION_COMBO, and subRegisterChildren registers that name with the ComboBox class. The helper never reads the old value, so a null or unexpected previous value is harmless. handleRequest is still empty and beginUIDisplay still only prints, so no server-side action handling depends on the combo's value surviving into the display phase, and resetting it breaks nothing in this class.

Two examples. Today, on first display the combo's value is null and the browser happens to show "-- Select Action --". After a submit where the posted value was "CreatePoolsWizard", the combo probably renders with "Create Pool" selected. With the new lines, the first display has value "actions.placeholder" set explicitly. After the same submit, beginDisplay overwrites "CreatePoolsWizard" with "actions.placeholder", and the prompt is selected again.

A test should create the view bean and fetch CHILD_PAGE_ACTION_COMBO. It should assert that the value is the placeholder constant, and that the first option's value equals that constant while its label is still "-- Select Action --". It should then set the combo to "CreatePoolsWizard", run beginDisplay with a display event, and assert that the value is back to the placeholder. It should also check that the option list still holds exactly the two entries in the same order, so the constant has not changed what the page offers.

@@ -39,6 +39,11 @@
 
     // For the combo box on at the page action
     public static final String CHILD_PAGE_ACTION_COMBO = "PageActionCombo";
+
+    // Value of the page action combo's prompt option. The combo is reset to
+    // this value whenever the page is displayed, so that a previously chosen
+    // action never remains selected.
+    public static final String PAGE_ACTION_PLACEHOLDER = "actions.placeholder";
 
     //--------------------------------------------------------------------------------
     // Constructor Methods
@@ -131,13 +136,16 @@
 
                 Option option1 = new Option(
                     "-- Select Action --",
-                    "actions.placeholder");
+                    PAGE_ACTION_PLACEHOLDER);
                 pageComboOptions.add(0, option1);
                 Option option2 = new Option(
                     "Create Pool",
                     "CreatePoolsWizard");
                 pageComboOptions.add(1, option2);
                 child.setOptions(pageComboOptions);
+                // start out on the prompt option rather than relying on
+                // the browser to pick the first entry
+                child.setValue(PAGE_ACTION_PLACEHOLDER);
 
                 System.out.println("After subcreatechild:" + name);
 
@@ -207,6 +215,19 @@
             ActionDescriptor.getInstance(getUIContextAction(),
             getUIContextSelectedRows()).toString()
         });
+
+        // always present the page action combo with its prompt selected,
+        // so a previously submitted action does not stay selected
+        resetPageActionCombo();
+    }
+
+    /**
+     * Sets the page action combo back to its prompt option. Called on every
+     * display so the user has to make a fresh choice to start an action.
+     */
+    private void resetPageActionCombo() {
+        ComboBox combo = (ComboBox) getChild(CHILD_PAGE_ACTION_COMBO);
+        combo.setValue(PAGE_ACTION_PLACEHOLDER);
     }
 
     /**
